Today this route lambda accepts any three values for any selector, and a value of the wrong type is only discovered when invoke casts it. That failure is a ClassCastException thrown during composition, far from the code that built the lambda, so the faulty call site is hard to find. I want an optional way to build the lambda that checks each argument against the type the chosen call needs and refuses a mismatch immediately, with a message naming the selector, the slot and both types. Existing construction and invoke behaviour must stay exactly as they are.

The class stores three Object arguments, a base flag mask and a selector, and the constructor copies them in without looking at them. All type knowledge lives in invoke: each case casts dataA, dataB and dataC to the parameter types of one composable and calls it. The header and the constructor's Javadoc both say so openly. A type that does not fit surfaces as a ClassCastException when invoke runs, not at construction.

That is the gap I want to close. When a route builds this lambda with, say, a plain List where case 12 needs an ArrayList, nothing happens until the composer first invokes it. The stack trace then points into the middle of a recomposition, at the cast inside the switch, and says nothing about which caller stored the wrong value. The constructor is the one place that knows both the selector and the arguments together, so it is the natural place to report the mistake. It cannot do that today.

I do not want to change the constructor itself. Whatever builds these lambdas today relies on it storing values unchecked, and the header comment describes that behaviour as a property of the class. Putting a check in the constructor would turn some currently working constructions into exceptions. A null passed where the later call tolerates it would be one case. An argument for a branch that is never invoked would be another. So the feature is a separate static factory, checked, taking the same five parameters in the same order as the constructor. It validates and then calls the constructor. Callers opt in, and nothing that uses the constructor sees a difference.

For the check to be trustworthy it must accept exactly what invoke's casts accept, no more and no less. I therefore describe the expected types with a private static helper, slotTypes. It switches on the selector and returns a three-element Class array for each case, transcribed branch by branch from invoke. Selector 0 gives MeResponse, SessionManager and RootViewModel. Selector 12 gives List, List and ArrayList. Selector 28 gives Integer, String and U0.c_2. The default gives String, Integer and Modifier. The helper's switch has the same case labels as invoke's switch, including a default, so every selector maps to the same call in both places.

The out-of-range behaviour deserves care. Invoke sends every selector that is not 0 to 28, negative ones included, to RepeatBadge. I considered making checked reject such selectors outright, since they look like mistakes. But that would make the factory disagree with invoke about what is valid, and a caller that deliberately uses some value for RepeatBadge would be refused. Instead slotTypes falls to its default exactly as invoke does, so an out-of-range selector is checked against RepeatBadge's types. I will extend the comment on invoke's default branch to say so.

Null handling follows the same rule. A Java cast lets null through, so invoke would pass a null straight into the composable. If checked rejected null, it would refuse combinations the constructor-plus-invoke path accepts, and it would drift into being a null guard, which is not its job. So a null argument passes in any slot. Only a non-null value that fails Class.isInstance against the expected type is refused. isInstance agrees with a checkcast for non-null references, including interfaces such as List and Map and the nested U0 types, so raw List and Map casts are matched by List.class and Map.class.

The exception is IllegalArgumentException. The problem at that point is a bad argument to a factory, not a failed cast inside library code. Its message names the selector, the slot by the same names the fields use (dataA, dataB, dataC), the expected class name and the actual class name. A reader can then tell, for example, that slot dataC of selector 12 wanted java.util.ArrayList and received some other List implementation.

Take selector 12 with two lists in dataA and dataB and an unmodifiable list from List.of in dataC. Today the constructor stores it, and the first invoke throws ClassCastException at the ArrayList cast before attentionCard is ever reached. With checked, construction fails at once with selector 12, slot dataC, expected java.util.ArrayList, and the runtime class of the List.of result. The plain constructor still behaves as before for the same input.

A second example is selector -1 with the String "weekly", the Integer 3 and a Modifier. The constructor accepts it today, and invoke routes it to RepeatBadge, whose casts all succeed. With checked, slotTypes(-1) hits the default, the three types are String, Integer and Modifier, every value matches, and the factory returns a lambda identical to the constructor's. By contrast, selector 28 with "3" in dataA is refused by checked, because case 28 expects an Integer there, while the constructor would store it and the invoke cast would fail later.

Several comments in the file describe invariants that checked now enforces, and I want them to say so. The header says mismatches surface at invoke. It gains a sentence that the checked factory tests the arguments against the same casts up front. The constructor's Javadoc points to checked as the alternative. The comment in case 3, which says selector 3 callers must store a U0.a_2 in the third slot, gains a note that checked rejects anything else. The case 12 comment about ArrayList gets the same note, and the default branch comment notes that checked applies RepeatBadge's types to out-of-range selectors. None of these comments becomes false. The header's claim that the constructor accepts any values stays true because the constructor is untouched.

No imports are needed. Every class slotTypes names is already imported, referenced fully qualified the way invoke does (U0.a_2, U0.c_2, U0.g), or in this package, as RootViewModel is.

The main maintenance risk is that slotTypes and invoke can drift apart when someone adds a selector or changes a call's parameters. I will place slotTypes directly after the constructor and say in its Javadoc that it must mirror invoke case by case. A reviewer touching one switch should then see the other.

A test should pin down several things. For each selector from 0 to 28 and for a representative out-of-range value, a triple of correctly typed values passes checked and yields fields equal to those the constructor stores. For case 12, a non-ArrayList List in dataC is rejected with IllegalArgumentException naming dataC. For case 28, a String in dataA is rejected, while the default's String-first order is accepted for selector 29 and for -1. Nulls in every slot pass. The test should also confirm that the plain constructor still accepts a mismatched triple without throwing.

Invoke, the fields, the flag computation from changedFlagsBase and the return of H0.C_2.a are all unchanged. The only new public surface is the checked factory, and code that never calls it behaves exactly as before.

@@ -3,7 +3,9 @@
  * to 28 each name a specific call, and every other value, negative ones included, falls to
  * RepeatBadge. Arguments are held as Object and only cast inside invoke, so the constructor
  * accepts any values, and a type that does not fit the chosen call surfaces as ClassCastException
- * when invoke runs rather than at construction. Every branch builds its flags the same way from
+ * when invoke runs rather than at construction. The checked factory instead tests the three
+ * arguments against the same casts up front and rejects a mismatch before any lambda exists.
+ * Every branch builds its flags the same way from
  * changedFlagsBase, passes the composer it was given, and returns H0.C_2.a.
  */
 package app.navigation;
@@ -111,7 +113,7 @@
 
     /**
      * Stores the arguments without checking them against selector; whether they fit is decided
-     * only by the casts in invoke.
+     * only by the casts in invoke. Use checked to have the arguments tested before construction.
      */
     public ComposableRouteLambda(Object dataA, Object dataB, Object dataC, int changedFlagsBase, int selector) {
         this.selector = selector;
@@ -119,6 +121,66 @@
         this.dataB = dataB;
         this.dataC = dataC;
         this.changedFlagsBase = changedFlagsBase;
+    }
+
+    /**
+     * Builds the lambda as the constructor does, but first checks each argument against the type
+     * that invoke casts it to for this selector, so a mismatch is reported here as
+     * IllegalArgumentException instead of as ClassCastException on the first invoke. A null
+     * argument is accepted in any slot, since the casts in invoke accept it as well, and a
+     * selector outside 0 to 28 is checked against RepeatBadge's types, as invoke would call it.
+     */
+    public static ComposableRouteLambda checked(Object dataA, Object dataB, Object dataC, int changedFlagsBase, int selector) {
+        Class<?>[] types = slotTypes(selector);
+        Object[] values = {dataA, dataB, dataC};
+        String[] names = {"dataA", "dataB", "dataC"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects " + types[i].getName()
+                        + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
+        return new ComposableRouteLambda(dataA, dataB, dataC, changedFlagsBase, selector);
+    }
+
+    /**
+     * Types that invoke casts dataA, dataB and dataC to for the given selector. This must mirror
+     * the switch in invoke case by case, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {MeResponse.class, SessionManager.class, RootViewModel.class};
+            case 1: return new Class<?>[] {UiState.class, Modifier.class, ComposableLambda.class};
+            case 2: return new Class<?>[] {MeResponse.class, I.class, AssetEditViewModel.class};
+            case 3: return new Class<?>[] {LoginState.class, LoginViewModel.class, U0.a_2.class};
+            case 4: return new Class<?>[] {BudgetData.class, U0.c_2.class, U0.c_2.class};
+            case 5: return new Class<?>[] {BudgetFilters.class, List.class, U0.c_2.class};
+            case 6: return new Class<?>[] {Debt.class, U0.a_2.class, U0.a_2.class};
+            case 7: return new Class<?>[] {String.class, String.class, U0.a_2.class};
+            case 8: return new Class<?>[] {Event.class, Map.class, U0.a_2.class};
+            case 9: return new Class<?>[] {TimePickerState.class, U0.c_2.class, U0.a_2.class};
+            case 10: return new Class<?>[] {U0.g.class, U0.c_2.class, U0.a_2.class};
+            case 11: return new Class<?>[] {List.class, U0.c_2.class, U0.a_2.class};
+            case 12: return new Class<?>[] {List.class, List.class, ArrayList.class};
+            case 13: return new Class<?>[] {List.class, FamilyScreenState.class, PostRepository.class};
+            case 14: return new Class<?>[] {MeResponse.class, I.class, GoalsViewModel.class};
+            case 15: return new Class<?>[] {ShownState.class, U0.c_2.class, U0.a_2.class};
+            case 16: return new Class<?>[] {InvestmentEvent.class, U0.a_2.class, U0.a_2.class};
+            case 17: return new Class<?>[] {MeResponse.class, I.class, InvestmentViewModel.class};
+            case 18: return new Class<?>[] {MeResponse.class, I.class, ListDetailViewModel.class};
+            case 19: return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 20: return new Class<?>[] {U0.a_2.class, U0.a_2.class, U0.a_2.class};
+            case 21: return new Class<?>[] {Note.class, U0.a_2.class, U0.a_2.class};
+            case 22: return new Class<?>[] {MeResponse.class, I.class, NotesViewModel.class};
+            case 23: return new Class<?>[] {MeResponse.class, I.class, RewardsViewModel.class};
+            case 24: return new Class<?>[] {MeResponse.class, I.class, SearchViewModel.class};
+            case 25: return new Class<?>[] {ArrayList.class, U0.a_2.class, U0.c_2.class};
+            case 26: return new Class<?>[] {String.class, String.class, ImageVector.class};
+            case 27: return new Class<?>[] {SubscriptionState.class, SettingsViewModel.class, Modifier.class};
+            case 28: return new Class<?>[] {Integer.class, String.class, U0.c_2.class};
+            default: return new Class<?>[] {String.class, Integer.class, Modifier.class};
+        }
     }
 
     /**
@@ -161,7 +223,8 @@
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
                 // In this branch dataC is taken as a U0.a_2 rather than a view model, so anyone
-                // using selector 3 must store that kind of value in the third slot.
+                // using selector 3 must store that kind of value in the third slot; checked
+                // rejects anything else at construction.
                 AuthScreenKt.authFormContent((LoginState) dataA, (LoginViewModel) dataB, (U0.a_2) this.dataC, composer, updateChangedFlags);
                 return H0.C_2.a;
             }
@@ -227,6 +290,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
                 // attentionCard needs the third slot to be an ArrayList specifically, so a List of
                 // another class fails this cast even though dataA and dataB accept any List.
+                // checked reports such a List at construction instead of here.
                 DashboardScreenKt.attentionCard((List) dataA, (List) this.dataB, (ArrayList) this.dataC, composer, updateChangedFlags);
                 return H0.C_2.a;
             }
@@ -359,7 +423,8 @@
                 return H0.C_2.a;
             }
             // Reached by any selector other than 0 to 28, so an out-of-range value still calls
-            // RepeatBadge and fails only if the stored types do not fit it.
+            // RepeatBadge and fails only if the stored types do not fit it. checked applies the
+            // same RepeatBadge types to such selectors.
             default: {
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
